Simplify the positions dialog without changing what the user sees. The API client and authorization header are prepared in `onCreate` and kept in fields, although only the positions request uses them. The reply callback decides between the list and the no-position text by spelling out both visibility settings twice, deep inside nested blocks. The no-connection alert mixes its contents with its display and repeats the same long string lookup. Each of these should be stated once, in a place of its own, so the dialog is easier to follow and safer to alter. Request, views and alert texts must stay as they are.

The dialog has little to do, but its state is spread wider than the work needs. Three private fields, `access_token`, `userApiService` and `adapterViewPosition`, hold values that each matter for a single step. The first two are filled in `onCreate` and read when the positions are requested. The third is assigned when a non-empty reply arrives and handed to the RecyclerView two lines later.

The cost shows most clearly in error handling. The `try` in `onCreate` swallows everything, and its comment has to explain that a failure there leaves values null, which `getUserPositions` then trips over and catches in its own `try`. To understand one request I have to follow a failure across two methods. If the request builds its own client, that hand-over disappears and the null field is no longer a silent signal.

The obvious simplification is to move the whole block into the existing `try` of `getUserPositions`, but that alters one case. Today the client is assigned before the header is joined. If there is no stored login, the join throws, `access_token` stays null, and `userApiService` is already usable, so the request still goes out with a null header value. With everything under one `try`, the missing login would prevent the request altogether. That may look sensible, but it is a different result, and this work is not meant to decide it.

So I give the header its own small method, `authorizationHeader`, which catches its own exception and returns null. The client becomes a local in `getUserPositions`, created just before the call. A failure to create the client lands in that method's `try` and no request is made, which is where it ends up today by way of a null dereference. A failure to read the login gives a null argument and the call goes ahead, also as today.

Concrete values make this easy to check. With a token type of "Bearer" and an access token of "abc", the present lines store "Bearer abc" in `access_token` and pass it on; the new lines pass "Bearer abc" straight from `authorizationHeader`. With `SessionStore.modelLoginResponse` null, the present lines leave the field null and pass null, and the new method returns null for the same argument. A null token type on an existing login does not throw in either form, because string concatenation turns it into "null abc".

One difference in timing follows. At the moment the client is created in `onCreate` before connectivity is considered, so it is built even when the dialog goes on to show the offline alert. Afterwards it is created only when positions are actually requested. `userBaseUrlRetrofitClient` probably just builds or returns a Retrofit instance, so skipping it offline should have no visible effect, but it still has to be checked that nothing else relies on that call as a side effect.

The reply handling is the second knot. Inside the callback, inside a `try`, inside the check for code 200 and a body, there is another branch on the list size, and both of its arms set the visibility of `txtnoposition` and `usersPositionList` to opposite values. The two arms have to stay mirror images for the dialog to make sense, yet nothing ties them together. Someone adding a third view would have to remember both.

I move that decision into `showPositions`, which takes the list and derives one boolean from it. Each view then has exactly one visibility line, and the two lines read as opposites of the same fact. The callback keeps only the question it is suited to answer, whether the reply is usable, and passes the body on. The guard on the code and the null body stays where it is, so `showPositions` never receives null.

For an empty list, the present lines make `txtnoposition` visible, set the RecyclerView to gone and touch nothing else. The new method computes `noPositions` as true, applies the same two settings and returns before any adapter exists. For a list of two positions, the text is gone, the list is visible, and a layout manager and an adapter over those two entries are attached. I keep both objects constructed before either is attached, so if the adapter's constructor throws, the RecyclerView still has neither, just as now. The exception still travels into the callback's `catch`, because `showPositions` is called within it.

With that, `adapterViewPosition` can be a local. The field is written and read only in the non-empty branch, and once `setAdapter` has been called the RecyclerView holds the adapter itself. Keeping the field would suggest that the dialog updates the adapter later, which it does not.

The offline alert is a smaller case of the same habit. `showNoNetworkDialog` fills in a `ModelAlertDialog` flag by flag and then goes on to create and size the window, so what the alert says is mixed with how it is displayed. Three of the setter lines also walk through `getContext().getResources().getString(...)`. `Context.getString` is the platform's shorthand for exactly that lookup, so the title, message and button text come out identical. I put the contents in `noNetworkAlert` and let the showing method take the finished model. The strings must keep coming from the dialog's own context rather than from `mContext`, since the two can carry different themes or configuration, so I keep that remark beside the lookups.

I considered merging the two visibility settings into a general helper that swaps any pair of views, but there is only one pair, and a helper with two view parameters would hide which one is shown when. Turning the anonymous callback into a named class would also reduce nesting, yet it would need a reference back to the dialog for little gain. Plain private methods fit the way the class is already written.

Nothing outside should notice. The bottom sheets and the tab fragment create the dialog with only `getActivity()`, and that constructor is untouched. The generated view binding takes the dialog as its target and probably assigns the annotated fields by name, so `txtnoposition` and the other bound views keep their names and visibility; only private members go away. The opening comment, which says that `onCreate` builds the client and header, has to be reworded, because they now belong to the online path.

A test should pin the cases that are easiest to disturb. A 200 reply with an empty list shows the text and hides the list, without attaching an adapter; a reply with entries does the reverse and attaches both layout manager and adapter. A missing stored login still results in one request with a null argument, and a present login passes type and token separated by a single space. For the alert, comparing title, message and button text with the string resources, together with the five flags, is enough to show that its contents are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's job positions in a dialog with a close control. onCreate builds the
- * API client and authorization header from the stored login. If online, it fetches the positions
- * asynchronously; if offline, it shows an alert whose OK finishes the host activity. The reply
+ * Shows the signed-in user's job positions in a dialog with a close control. If online, onCreate
+ * fetches the positions asynchronously, with an API client and authorization header built from the
+ * stored login; if offline, it shows an alert whose OK finishes the host activity. The reply
  * either fills a vertical RecyclerView through AdapterViewPosition or, for an empty list, shows
  * the no-position text instead.
  */
@@ -56,11 +56,6 @@
     @BindView(R.id.txtnoposition)
     TextView txtnoposition;
 
-
-    private String access_token;
-    private APIInterface userApiService;
-    private AdapterViewPosition adapterViewPosition;
-
     public CareerViewPositionDialog(Activity activity) {
         super(activity);
         this.mContext = activity;
@@ -74,7 +69,8 @@
     private void getUserPositions() {
 
         try {
-            userApiService.getUserPositions(access_token).enqueue(new Callback<List<ModelUserJobRoles>>() {
+            APIInterface userApiService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
+            userApiService.getUserPositions(authorizationHeader()).enqueue(new Callback<List<ModelUserJobRoles>>() {
                 @Override
                 public void onResponse(Call<List<ModelUserJobRoles>> call, Response<List<ModelUserJobRoles>> response) {
                     try {
@@ -82,22 +78,7 @@
                         // Only a 200 with a body changes the views. Other codes or a null body
                         // leave the dialog as first laid out, and exceptions are only logged.
                         if (response.code() == 200 && response.body() != null) {
-                            // An empty reply hides the RecyclerView and shows txtnoposition; a
-                            // non-empty one swaps the two and builds a new adapter over the
-                            // returned list.
-                            if (response.body().size() == 0) {
-                                txtnoposition.setVisibility(View.VISIBLE);
-                                usersPositionList.setVisibility(View.GONE);
-                            } else {
-
-                                txtnoposition.setVisibility(View.GONE);
-                                usersPositionList.setVisibility(View.VISIBLE);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                adapterViewPosition = new AdapterViewPosition(mContext, response.body());
-                                usersPositionList.setLayoutManager(linearLayoutManager);
-                                usersPositionList.setAdapter(adapterViewPosition);
-
-                            }
+                            showPositions(response.body());
                         }
 
                     } catch (Exception e) {
@@ -118,22 +99,63 @@
 
 
     /**
+     * Joins the token type and access token of the stored login. Errors here, such as no stored
+     * login, are swallowed and give null; the request is then still made with that null.
+     */
+    private String authorizationHeader() {
+        try {
+            return SessionStore.modelLoginResponse.getToken_type() + " " +
+                    SessionStore.modelLoginResponse.getAccess_token();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the no-position text for an empty list; otherwise shows the RecyclerView instead,
+     * with a new adapter over the given list.
+     */
+    private void showPositions(List<ModelUserJobRoles> positions) {
+        boolean noPositions = positions.isEmpty();
+        txtnoposition.setVisibility(noPositions ? View.VISIBLE : View.GONE);
+        usersPositionList.setVisibility(noPositions ? View.GONE : View.VISIBLE);
+        if (noPositions) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        AdapterViewPosition adapterViewPosition = new AdapterViewPosition(mContext, positions);
+        usersPositionList.setLayoutManager(linearLayoutManager);
+        usersPositionList.setAdapter(adapterViewPosition);
+    }
+
+
+    /**
+     * Builds the contents of the no-connection alert, which has an OK button only.
+     */
+    private ModelAlertDialog noNetworkAlert() {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        // Strings come from the dialog's own Context, not from the activity passed to the
+        // constructor.
+        modelAlertDialog.setAlertTitle(getContext().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getContext().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getContext().getString(R.string.ok));
+        return modelAlertDialog;
+    }
+
+
+    /**
      * Shows the no-connection alert; confirming it closes the activity.
      */
     private void showNoNetworkDialog() {
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(false);
-        modelAlertDialog.setInfo(false);
-        // Strings come from the dialog's own Context, while the OK handler finishes the activity
-        // passed to the constructor.
-        modelAlertDialog.setAlertTitle(getContext().getResources().getString(R.string.noConnection));
-        modelAlertDialog.setAlertMsg(getContext().getResources().getString(R.string.noInternet));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getContext().getResources().getString(R.string.ok));
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext(), modelAlertDialog);
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext(), noNetworkAlert());
         customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -157,14 +179,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_position_dialog);
         ButterKnife.bind(this);
-        try {
-            // Errors here, such as no stored login, are swallowed and leave the client and token
-            // null. getUserPositions then catches the resulting exception in its own try.
-            userApiService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-            access_token = SessionStore.modelLoginResponse.getToken_type() + " " +
-                    SessionStore.modelLoginResponse.getAccess_token();
-        } catch (Exception ignored) {
-        }
 
         // Connectivity is checked once, at creation, and the close listener below is attached
         // whichever branch runs.
